Clicking the header check box rewrites every row in its column, but outside code gets no sign that the whole column was set. Action listeners registered on the check box should be told once per such click, after all rows hold the new value, so totals or buttons can refresh once.

A click that toggles the header writes the new Boolean into each row with setValueAt and then repaints the header. It stops there. The class is a check box, so callers can already register action listeners on it, yet nothing on this path raises an action event. Code that wants to react to the whole column being set can only watch individual cell writes and guess which is the last.

Item listeners are a poor substitute. The class comment says the box is shown ticked when every row holds a true value, so its state also follows the data, and an item event would not distinguish a user's click from a tick that merely caught up with the rows. A separate listener type would work but would duplicate what the button base class offers. Raising the inherited action event is the smallest fit: the source is this check box, so a listener can read isSelected() for the state just applied. I pass on the click's time and modifiers too.

Order matters. The event has to come after the loop, so that a listener computing a total reads finished rows, and after the repaint request, so that a listener that throws cannot keep the header from being redrawn. With three rows, a toggling click today gives three setValueAt calls and zero action events; afterwards it gives the same three calls and then one event. With no rows there are no writes, but one event still goes out, since the click did toggle the box. That keeps the rule simple: one event per toggle.

Existing callers see the same cell writes. The one visible difference is that an action listener already attached to this box starts being called. The class comment should state this. A test should pin down that the listener runs exactly once, that every row already holds the new value when it runs, and that its source is the check box.

@@ -3,7 +3,8 @@
  * column and shows it ticked when every row holds a true value in that column. A click on it sets
  * every row in the column to the new state. It registers itself on the header at construction, but
  * clicks act only once it is also installed as a column's header renderer. sortColumn, set during
- * rendering, links drawing to click handling.
+ * rendering, links drawing to click handling. Action listeners added to the check box are told once
+ * per click that toggles it, after all rows have been set; rendering never notifies them.
  */
 package com.melrinia.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -139,7 +141,20 @@
             for (int i = 0; i < tableModel.getRowCount(); i++)
                 tableModel.setValueAt(selected, i, column.getModelIndex());
             ((JTableHeader)event.getSource()).repaint();
+            // Comes last, so that listeners find every row already holding the new value.
+            fireColumnToggled(event);
         }
+    }
+
+    /**
+     * Sends one action event for a click that has set the whole column. Its source is this check
+     * box, so listeners can read the new state with isSelected. The time and modifiers are those
+     * of the click.
+     */
+    private void fireColumnToggled(MouseEvent event)
+    {
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            getActionCommand(), event.getWhen(), event.getModifiers()));
     }
 
     /**
